Turning a treadmill run's segment speeds into chart points does avoidable work for every segment, both when each entry is read and when its point is built. Make this cheaper for long runs, with the plotted chart and the handling of irregular entries unchanged.

For every non-empty entry of the speed list, the success callback calls split on the colon, which builds an array (and whatever split needs internally) only to read at most two pieces back out. Then renderingSpeedChart fills a chartData list that starts at default capacity and regrows as points arrive, though its final size is known from data.length. The loop also tests a first-pass counter on every turn and unboxes d.second again at each use. None of this is large alone, but it scales with the number of segments and probably runs on the UI thread, which I still have to check.

An ordinary entry has one colon with text on both sides, so I can find that colon and parse the two substrings directly. I considered replacing split altogether, but its treatment of odd entries is easy to alter by accident: trailing empty pieces vanish, and a third piece is ignored. I therefore keep the existing branch for everything that is not the ordinary shape. In the chart method I size the list to data.length + 1, add the point at x = 0 before the loop, and read the speed once per pair.

With "10:1" the present lines split into "10" and "1" and store (10, 1); the new lines store the same pair without the array. " 15:2" still gives (15, 2), since parseFloat ignores the leading space. "10" has no colon and "10:" has nothing after it, so both still go through split and give speed 0, while "10:1:3" still gives speed 1. For the pairs (10, 1), (15, 2), (35, 5) the chart list still holds four points, from (0, 1) to (1, 5), now in a list sized for four.

RunRecordConnectListener also calls renderingSpeedChart with an array of pairs, so its signature stays. An empty array must still add no point, hence the length check before data[0] is read. A test should pin the pairs parsed from those ordinary and irregular entries, plus the point order and count for empty, single and multiple pairs.

@@ -197,6 +197,13 @@
                         Pair<Float, Float> dataArray[] = new Pair[array.length];
                         for (int i = 0; i < dataArray.length; i++) {
                             String arrayData = array[i];
+                            // The usual entry has one colon with text on both sides and is cut
+                            // there directly; every other shape goes through the split below.
+                            int colon = arrayData.indexOf(':');
+                            if (colon > 0 && colon < arrayData.length() - 1 && arrayData.indexOf(':', colon + 1) < 0) {
+                                dataArray[i] = new Pair(Float.parseFloat(arrayData.substring(0, colon)), Float.parseFloat(arrayData.substring(colon + 1)));
+                                continue;
+                            }
                             // An empty entry becomes the point (0, 0); an entry with no colon
                             // reads its speed as 0. Non-numeric text makes parseFloat throw.
                             String[] arrayData1 = TextUtils.isEmpty(arrayData) ? null : arrayData.split(":");
@@ -235,20 +242,19 @@
         // [1:1, 2:2, 3:3]
         // [10:1, 15:2, 35:5]
         ArrayList<GradientChartView.GridLine> dataYAxis = new ArrayList<GradientChartView.GridLine>();
-        ArrayList<GradientChartView.DataPoint> chartData = new ArrayList<GradientChartView.DataPoint>();
-        int i = 0;
+        ArrayList<GradientChartView.DataPoint> chartData = new ArrayList<GradientChartView.DataPoint>(data.length + 1);
         float temp = 0f;
         // The first pair adds an extra point at x = 0 with its speed, then each pair adds its
         // duration to the running total and plots at total/60 minutes. For [10:1, 15:2, 35:5]:
         // (0,1), (0.17,1), (0.42,2), (1,5), and temp ends at 60.
+        if (data.length > 0) {
+            chartData.add(new GradientChartView.DataPoint("", 0f, data[0].second));
+        }
         for (Pair<Float, Float> d : data) {
-            if (i == 0) {
-                i++;
-                chartData.add(new GradientChartView.DataPoint("", 0f, d.second));
-            }
+            float speed = d.second;
             temp += d.first;
-            chartData.add(new GradientChartView.DataPoint("", temp / 60, d.second));
-            maxSpeed = maxSpeed < d.second ? d.second : maxSpeed;
+            chartData.add(new GradientChartView.DataPoint("", temp / 60, speed));
+            maxSpeed = maxSpeed < speed ? speed : maxSpeed;
         }
         // 向上取整得到纵轴最大刻度
         int maxValue = (int) (maxSpeed / intervalY);
